The withdrawal history has no way to recover from a failed load. If the first page fails, the "加载失败，请稍后重试" placeholder stays up, and nothing on the screen loads the list again. The placeholder is never hidden once it has been inflated, and the host screen cannot ask for fresh data either, for example after the user makes a new withdrawal.

The failure placeholder should reload the first page when tapped, and it should go away once rows arrive. The hosting screen should also be able to request a reload. A reload that fails while rows are already shown should keep those rows and paging intact.

Today the fragment loads page 1 once, from onViewCreated, and after that only onLoadMore starts a request. The onError callback handles two cases. For a later page it decrements pageIndex so the next scroll retries that page. For the first page it calls showEmpty with the failure text. That is a dead end: the placeholder says "try again later", but nothing the user can touch fires another request. The recycler is empty, so no scroll can trigger onLoadMore. The only way out is to leave the screen and come back.

There is a second gap on the same path. Nothing ever hides the inflated emptyView. handleResponse hides topDescLayout when rows come in, but it never touches the placeholder. That is harmless today only because no second page-1 request can ever happen. Once a reload exists, a successful retry would draw rows behind a placeholder that still says the load failed.

The core of the feature is a public entry point that reloads page 1. The host activity only creates the fragment through newInstance today, but the host is the natural caller once it knows the data is stale. The failure placeholder needs the same entry point as its tap action. I give both one method that sets pageIndex back to 1 and calls loadData. handleResponse already has the right page-1 behaviour for a successful reload: it clears items, calls setPreviousTotal(0) and appends the new rows. So the success path needs only one addition, which is hiding the placeholder.

Adding a reload brings concurrency the fragment never had to handle. pageIndex is one shared field that both the callbacks and onLoadMore read. Suppose a reload resets it to 1 while a page-3 request is still in flight. When that page-3 response arrives, handleResponse sees pageIndex 1 and treats page 3 as a fresh first page, replacing the list. So I track a loading flag. loadData sets it, and both callbacks clear it before they do anything else. The reload is ignored while it is set. onLoadMore also checks it. If a request is already running, onLoadMore leaves pageIndex alone and calls recyclerView.finishLoading(pageIndex), which the fragment already uses to close the recycler's loading state, so the next scroll to the bottom can ask again. I do not try to cancel the in-flight request. HttpManager is only used through get with a callback, and I would rather not assume it offers cancellation.

The failure branch for page 1 needs the most thought. There are two ways to reach it. The first is the initial load, or a retry from the placeholder, and in both the list is empty, so the placeholder is still the right response. This time it becomes tappable. The second is a reload that the host requests while rows are already shown. Replacing a full list with a "load failed" placeholder would throw away data the user can still read. So when items is not empty, I keep the rows and show a short Toast with the same failure text. That needs one new import, android.widget.Toast, which is part of the platform.

That case also has a subtle effect on paging. A refresh sets pageIndex to 1. If the user had already scrolled to page 3 and the refresh fails, the rows for pages 1 to 3 are still on screen but pageIndex would say 1. The next onLoadMore would then fetch page 2 again and append duplicate rows. So the refresh remembers the page it started from, and a failed page-1 load with rows present puts pageIndex back to that value. The existing pageIndex > 1 branch is checked first and is unchanged. After a refresh, though, pageIndex is 1, so a failed refresh always reaches the new branch.

Here is the first example with concrete values. The first request fails with pageIndex 1. Today showEmpty("加载失败，请稍后重试") inflates the stub and the screen stays that way for good. After the change the same text appears, but tapping it calls the reload. pageIndex stays at 1 and loading becomes true. If that request returns rows, handleResponse hides topDescLayout and the placeholder, clears items, adds the rows and calls finishLoading(1).

The second example starts with pages 1 to 3 loaded, so pageIndex is 3. The host asks for a reload, which remembers 3 and sets pageIndex to 1. If that request fails, the rows stay, the toast appears, pageIndex returns to 3 and finishLoading(3) is called, so the next scroll asks for page 4 as before. If it succeeds, items is replaced with page 1 and setPreviousTotal(0) resets the recycler as the existing comment describes.

An empty first page also needs another look. Today the empty-page branch shows "您尚未提现过" and the top tip but never touches items, which was fine because it could only run on the first load. After a reload it could run while old rows are still in the adapter. So the branch now clears items, notifies the adapter and resets the previous total before it shows the placeholder. This placeholder is not tappable: the server has told us there is nothing, and retrying would only tell us again. The host's reload is still there if that changes. I leave the later-page empty branch alone. It still only calls finishLoading.

showEmpty(String) is public, so I keep that signature and its current behaviour. It delegates to a private overload with a retryable flag set to false. The overload installs the retry listener when the flag is true and clears it otherwise. It also calls setClickable(retryable) after setOnClickListener, because setting a listener makes a view clickable, and a non-retryable placeholder should not swallow taps. The existing logic is unchanged: inflate the stub on first use, and on later calls the else branch makes the stub visible again, which probably takes effect on the inflated layout. A small hideEmpty sets emptyView to GONE when it exists. Because it is null-safe, it works even if no placeholder was ever inflated.

The reload also checks that recyclerView is set, since both callbacks can call finishLoading on it. A call that arrives before onViewCreated is therefore ignored rather than crashing. The initial load from onViewCreated does not go through this method, so the existing startup order is untouched.

I keep the class header comment accurate. It now says that the failure placeholder can be tapped to reload, that the placeholder is hidden when rows arrive, and that the page can be reloaded on request. I also update the comments in onError and in the empty-page branch to describe the new paths.

A test should check several things. After a first-page failure, the placeholder shows the failure text and is clickable. Tapping it issues a page-1 request, and a successful response hides the placeholder. A second reload while a request is running sends nothing. With three pages loaded, a failed reload keeps the rows and leaves pageIndex at 3. An empty page 1 after a reload clears the old rows and shows "您尚未提现过" as a placeholder that cannot be clicked. Finally, onLoadMore during a running reload must not change pageIndex.

@@ -3,8 +3,10 @@
  * which the caller passes in. onViewCreated finds the recycler, builds an adapter over the shared
  * items list and loads page 1; onLoadMore advances pageIndex and loads the next page.
  * handleResponse replaces the rows on page 1 and appends them on later pages. A failure or an
- * empty first page shows a placeholder from a ViewStub. The fragment's rl_top_desc tip is shown
- * only when there are no rows; when there are rows, the first item carries its own copy.
+ * empty first page shows a placeholder from a ViewStub; after a failure the placeholder can be
+ * tapped to load page 1 again, and it is hidden as soon as rows arrive. refresh() reloads page 1
+ * on request. The fragment's rl_top_desc tip is shown only when there are no rows; when there
+ * are rows, the first item carries its own copy.
  */
 package com.tornerio.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.adapter.BaseRecyclerAdapter;
 import com.tornerio.adapter.ViewHolder;
@@ -58,6 +61,25 @@
     private TextView emptyText1;
     private TextView emptyText2;
     private RelativeLayout topDescLayout;
+    /**
+     * True while a request is in flight. refresh and onLoadMore check it so two requests never
+     * move pageIndex at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * The page refresh started from. A failed refresh with rows still on screen goes back to it,
+     * so the next load more does not fetch pages that are already shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Reloads page 1 when the failure placeholder is tapped.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
 
     public static WithdrawDetailFragment newInstance(String hasWithdrawMoney) {
         WithdrawDetailFragment fragment = new WithdrawDetailFragment();
@@ -131,22 +153,30 @@
 
 
     private void loadData() {
+        loading = true;
         String url = ApiUrls.WALLET_URL + "Method=getcashlogs" + AppUtils.buildUserParams() + "&PageIndex=" + pageIndex;
         HttpManager.getInstance().get(url, new ResponseCallback<WithdrawDetailResponse>() {
             @Override
             public void onSuccess(WithdrawDetailResponse o) {
+                loading = false;
                 handleResponse(o);
             }
 
             @Override
             public void onError() {
+                loading = false;
                 // A failed later page moves pageIndex back so the next load retries it, e.g. a
-                // failure on page 2 returns it to 1. A failed first page shows the retry message
-                // instead.
+                // failure on page 2 returns it to 1. A failed first page with rows still on
+                // screen (a refresh) keeps them, restores the page it started from and only shows
+                // a toast; with no rows it shows the retry placeholder, which reloads page 1 when
+                // tapped.
                 if (pageIndex > 1) {
                     pageIndex--;
+                } else if (!items.isEmpty()) {
+                    pageIndex = pageBeforeRefresh;
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    showEmpty("加载失败，请稍后重试");
+                    showEmpty("加载失败，请稍后重试", true);
                 }
                 recyclerView.finishLoading(pageIndex);
             }
@@ -156,6 +186,7 @@
     private void handleResponse(WithdrawDetailResponse o) {
         if (o != null && o.getTypes() != null && o.getTypes().getData() != null && o.getTypes().getData().size() > 0) {
             topDescLayout.setVisibility(View.GONE);
+            hideEmpty();
             if (pageIndex == 1) {
                 // A first page replaces the list and sets the recycler's previous total to 0, so a
                 // reload starts again from an empty list.
@@ -166,10 +197,14 @@
             adapter.notifyDataSetChanged();
             recyclerView.finishLoading(pageIndex);
         } else {
-            // No rows on the first page means there are no withdrawals at all, so the placeholder
-            // and the top tip are shown. An empty later page only closes the loading state.
+            // No rows on the first page means there are no withdrawals at all, so rows left from
+            // an earlier load are dropped and the placeholder and the top tip are shown. An empty
+            // later page only closes the loading state.
             if (pageIndex == 1) {
-                showEmpty("您尚未提现过");
+                items.clear();
+                adapter.notifyDataSetChanged();
+                recyclerView.setPreviousTotal(0);
+                showEmpty("您尚未提现过", false);
                 topDescLayout.setVisibility(View.VISIBLE);
             } else {
                 recyclerView.finishLoading(pageIndex);
@@ -179,17 +214,44 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A refresh is still running; close the recycler's loading state without moving
+            // pageIndex, so the next scroll can ask again once the first page is back.
+            recyclerView.finishLoading(pageIndex);
+            return;
+        }
         pageIndex++;
         loadData();
 
     }
 
+    /**
+     * Loads page 1 again, replacing the rows on success. Ignored while a request is in flight or
+     * before the view exists.
+     */
+    public void refresh() {
+        if (loading || recyclerView == null) {
+            return;
+        }
+        pageBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        loadData();
+    }
+
     @Override
     public void onAtTopChanged(boolean isTop) {
 
     }
 
     public void showEmpty(String desc) {
+        showEmpty(desc, false);
+    }
+
+    /**
+     * Shows the placeholder with desc. When retryable, tapping it reloads page 1; otherwise it
+     * ignores taps.
+     */
+    private void showEmpty(String desc, boolean retryable) {
         if (firstEmpty) {
             if (emptyStub != null) {
                 emptyView = emptyStub.inflate();
@@ -203,6 +265,14 @@
             emptyText1.setText(desc);
             emptyText2 = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
             emptyText2.setVisibility(View.GONE);
+            emptyView.setOnClickListener(retryable ? retryListener : null);
+            emptyView.setClickable(retryable);
+        }
+    }
+
+    private void hideEmpty() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 }
